When several live TV providers finish loading together, each one does all its row processing while holding the lock on the shared collections. Filtering out invalid items, normalizing channel names and deciding what counts as sports all happen there, although none of it needs shared data, and some names are normalized twice. Providers therefore queue behind each other's string work, and part of it also blocks the channel index. Only the actual merging and publishing should happen under the lock. The events, channel index, categories and sports list must come out exactly as they do today.

The function ends with one large `synchronized(accLock)` block. Its header comment says that the collections merged there are shared across calls, so several providers probably reach this block at about the same time. Whatever runs inside it is serialized between them, and so the content of the block decides how long the others wait.

At present the block starts with the raw `pages`. For each row it filters `row.list` by blank name, blank url and `LiveEventParser.isPlaceholderChannel`. It then builds event keys or normalizes channel names, normalizes the category title and decides whether the row is a sports section. All of that depends only on the provider's own response and on its category title. None of it reads `accSeenEventKeys`, `accEvents`, `accCategories`, `accSeenSportsKeys` or `accSports`.

Some of this work is also repeated. The index loop calls `normalizeChannelKey(ch.name)` for each valid channel, and the sports loop calls it again for each channel it accepts. The index call is made while `indexLock` is held as well, so any other code that takes that lock waits for the string processing too. `normalizeCategoryKey(categoryTitleForCard)` and `isSportsCategoryName(categoryTitleForCard)` run again for every non-event row, although the title does not change between rows.

Take a channel row with three items, one of which has a blank name, in a category that counts as sports, and assume the other two items are valid. Under the present lines the placeholder check runs twice and `normalizeChannelKey` runs four times, all under `accLock`, and two of those four calls also hold `indexLock`. Under the new lines the placeholder check still runs twice, `normalizeChannelKey` runs twice, and neither lock is held for any of it. The same two channels reach the index, the category bucket and the sports loop.

I want to separate preparing from merging. Each row becomes a small prepared value before the lock is taken. It carries the row name, the valid items, the same items paired with their keys, and the subset that belongs in the sports list. The locked part then adds keys to sets, looks up map entries and appends to lists. The one text-processing step that I leave in the merge itself is parsing a new event.

One alternative is to give each shared collection its own lock. That would shorten each wait, but it would also let two providers interleave their merges and publish states that do not match. The present design publishes under the same lock, so that each published state includes everything merged earlier. I keep that single lock and reduce what runs under it. The sorting for the published state works on the shared collections, so it stays inside as well.

Another option is to parse events before the lock too. I decide against it for two reasons. `LiveEventParser.parse` is called only after `accSeenEventKeys.add` has accepted the key, so an event that another call has already merged is never parsed; parsing early would lose that. The lock also ensures that calls sharing it do not parse concurrently, and I do not want to assume that the parser is safe without it.

The event key keeps its exact form. For apiName "A", url "u" and name "Final", the present lines build "A|u|final" inside the loop and add it to `accSeenEventKeys`. The new lines build the same string during preparation and add it at the same point of the merge. If the event appears in a second row, `add` returns false in both versions and nothing is parsed or appended. Duplicates are still resolved by the shared set, so preparation needs no set of its own.

Blank channel keys need care, because the two loops treat them differently. The index loop skips a channel whose normalized key is blank, while the sports loop falls back to the trimmed, lowercased name. Suppose `normalizeChannelKey` returns a blank string for the name " ★ " in a sports section. Today the index ignores that channel and the sports set receives "★". So the prepared item has to keep the blank key for the index, and only the sports pair uses the fallback.

Order matters as well. The first channel merged under a sports key is the one that stays, and the first event under a key decides which row name is passed to the parser. Mapping pages to lists of prepared rows, with the original nesting and order, preserves both. I also keep one `addChannels` call per row instead of joining the rows, because I have not checked whether the bucket treats one large list the same way as several small ones.

A row without valid items is skipped by `continue` today. Preparation returns null for it and `mapNotNull` drops it, so it still creates no category bucket and no index entry. If every row of a response were dropped this way, the merge loop would do nothing and the code after it would still run, as it does now. I do not add an early exit for that case, because skipping the publication would be a separate change in behaviour.

The sports test for the category title is already evaluated near the top, as part of `sportsHeavyCricify`. I give it its own value there, and preparation reuses it. It cannot be replaced by `sportsHeavyCricify` itself in a clear way, because that flag is also true for event apis whatever their title says. The category key is likewise computed once, before the lock. Event apis now compute that key without using it, which is a single small call per provider.

One assumption has to be checked: `isPlaceholderChannel`, `normalizeChannelKey` and `isSportsChannelName` may now run in parallel for different providers. They are probably plain string and pattern matching, which is safe, and `isSportsCategoryName` is already called before the lock today. If any of them used a shared mutable object, it would have to be fixed there. The preparation function itself only reads its arguments and returns new lists, so it needs no lock.

A test should pin down the results rather than the timing. It can load one provider with a blank item, a placeholder, a channel with a blank normalized key and two channels that share a sports key, and compare the index, the bucket and the sports list with the present results. A second case should load the same event in two rows and expect one entry, parsed with the first row's name. A third should run two providers against the same collections and expect the last published state to contain the items of both.

@@ -1,7 +1,8 @@
 /*
  * Fetches one provider's pages, picking the timeout by whether the source is sports-heavy. A
  * non-Cricify api that returns nothing can be swapped for an M3U-backed api built from its
- * category metadata. Under accLock, valid rows are merged into collections the caller shares
+ * category metadata. Rows are filtered and their merge keys computed before accLock is taken.
+ * Under accLock, the prepared rows are merged into collections the caller shares
  * across calls. Event apis feed a deduplicated events list. Other apis feed the channel index, one
  * category bucket per normalized title, and a sports list. It then re-sorts everything and
  * publishes it to _uiState inside the same lock, so each publish holds the items of every earlier
@@ -17,6 +18,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+/** A valid item with the key that identifies it when it is merged into a shared collection. */
+private class KeyedProviderItem(
+    val key: String,
+    val item: SearchResponse,
+)
+
+/**
+ * One row of a provider page, filtered and keyed before accLock is taken. keyedItems holds every
+ * valid item; sportsItems holds those that also belong in the sports list, and is empty for event
+ * apis.
+ */
+private class PreparedProviderRow(
+    val name: String,
+    val validItems: List<SearchResponse>,
+    val keyedItems: List<KeyedProviderItem>,
+    val sportsItems: List<KeyedProviderItem>,
+)
 
 /**
  * Loads one provider's main page (retrying sports sources, falling back to a Cricify M3U source)
@@ -40,7 +59,8 @@
     // Without category metadata, the sort position comes from categorySortPriority of the card
     // title instead of the metadata's orderIndex.
     val cricifyOrderIndex = cricifyCatMeta?.orderIndex ?: categorySortPriority(categoryTitleForCard)
-    val sportsHeavyCricify = isCricify || LiveEventParser.isSportsCategoryName(categoryTitleForCard)
+    val isSportsCategory = LiveEventParser.isSportsCategoryName(categoryTitleForCard)
+    val sportsHeavyCricify = isCricify || isSportsCategory
     // Sports-heavy sources get 20000 ms per fetch and others 10000 ms, so one sports attempt with
     // its retry can take about 40 seconds.
     val mainTimeoutMs = if (sportsHeavyCricify) 20000L else 10000L
@@ -92,32 +112,31 @@
         Log.w("LiveTvVM", "Empty items for $categoryTitleForCard (url=${cricCatLinkRaw ?: api.mainUrl})")
         return
     }
+    val catKey = LiveEventParser.normalizeCategoryKey(categoryTitleForCard)
+    // The rows are prepared before accLock is taken, so providers that finish together do not wait
+    // for each other's filtering and name normalization. Page and row order is kept.
+    val preparedPages =
+        pages.map { page ->
+            page.items.mapNotNull { row ->
+                prepareProviderRow(row.name, row.list, isCricify, isSportsCategory)
+            }
+        }
     synchronized(accLock) {
-        for (page in pages) {
-            for (row in page.items) {
-                val validItems =
-                    row.list
-                        .filter {
-                            // Items with a blank name or url, or a placeholder name, are dropped
-                            // before any merging.
-                            it.name.isNotBlank() &&
-                                it.url.isNotBlank() &&
-                                !LiveEventParser.isPlaceholderChannel(it.name)
-                        }
-                if (validItems.isEmpty()) continue
+        for (page in preparedPages) {
+            for (row in page) {
                 if (isCricify) {
-                    for (event in validItems) {
-                        // For apiName "A", url "u" and name "Final" the key is "A|u|final", so the
-                        // same event seen in another row, page or call is added once.
-                        val eventKey = "${event.apiName}|${event.url}|${event.name.lowercase()}"
-                        if (accSeenEventKeys.add(eventKey)) {
-                            accEvents.add(LiveEventParser.parse(event, row.name))
+                    for (event in row.keyedItems) {
+                        // The same event seen in another row, page or call is parsed and added
+                        // only once.
+                        if (accSeenEventKeys.add(event.key)) {
+                            accEvents.add(LiveEventParser.parse(event.item, row.name))
                         }
                     }
                 } else {
                     synchronized(indexLock) {
-                        for (ch in validItems) {
-                            val channelKey = LiveEventParser.normalizeChannelKey(ch.name)
+                        for (keyed in row.keyedItems) {
+                            val ch = keyed.item
+                            val channelKey = keyed.key
                             if (channelKey.isBlank()) continue
                             // Each index entry is an immutable list replaced by a copy with the
                             // new channel appended; the index has its own lock because other code
@@ -129,7 +148,6 @@
                             }
                         }
                     }
-                    val catKey = LiveEventParser.normalizeCategoryKey(categoryTitleForCard)
                     // The first row for a category creates its bucket with the metadata; later
                     // rows and calls only append channels to it.
                     accCategories.getOrPut(catKey) {
@@ -139,20 +157,11 @@
                             cricifyIconUrl,
                             cricifyOrderIndex,
                         )
-                    }.addChannels(validItems)
-                    // A channel counts as sports when the provider's category or the row name is
-                    // sports, or else when its own name is.
-                    val isSportsSection =
-                        LiveEventParser.isSportsCategoryName(categoryTitleForCard) ||
-                            LiveEventParser.isSportsCategoryName(row.name)
-                    for (ch in validItems) {
-                        if (isSportsSection || LiveEventParser.isSportsChannelName(ch.name)) {
-                            val key =
-                                LiveEventParser.normalizeChannelKey(ch.name).takeIf { it.isNotBlank() }
-                                    ?: ch.name.trim().lowercase()
-                            if (accSeenSportsKeys.add(key)) {
-                                accSports.add(ch)
-                            }
+                    }.addChannels(row.validItems)
+                    // The first channel merged under a sports key stays in the list.
+                    for (sports in row.sportsItems) {
+                        if (accSeenSportsKeys.add(sports.key)) {
+                            accSports.add(sports.item)
                         }
                     }
                 }
@@ -190,3 +199,42 @@
         }
     }
 }
+
+/**
+ * Drops the invalid items of one row and computes the keys needed to merge the rest. Returns null
+ * when no valid item is left. It touches no shared collection, so it needs no lock.
+ */
+private fun prepareProviderRow(
+    rowName: String,
+    items: List<SearchResponse>,
+    isEventApi: Boolean,
+    isSportsCategory: Boolean,
+): PreparedProviderRow? {
+    val validItems =
+        items.filter {
+            // Items with a blank name or url, or a placeholder name, are dropped.
+            it.name.isNotBlank() &&
+                it.url.isNotBlank() &&
+                !LiveEventParser.isPlaceholderChannel(it.name)
+        }
+    if (validItems.isEmpty()) return null
+    if (isEventApi) {
+        // For apiName "A", url "u" and name "Final" the key is "A|u|final".
+        val events =
+            validItems.map {
+                KeyedProviderItem("${it.apiName}|${it.url}|${it.name.lowercase()}", it)
+            }
+        return PreparedProviderRow(rowName, validItems, events, emptyList())
+    }
+    // A key can be blank here; the channel index skips such channels.
+    val channels =
+        validItems.map { KeyedProviderItem(LiveEventParser.normalizeChannelKey(it.name), it) }
+    // A channel counts as sports when the provider's category or the row name is sports, or else
+    // when its own name is.
+    val isSportsSection = isSportsCategory || LiveEventParser.isSportsCategoryName(rowName)
+    val sports =
+        channels
+            .filter { isSportsSection || LiveEventParser.isSportsChannelName(it.item.name) }
+            .map { KeyedProviderItem(it.key.ifBlank { it.item.name.trim().lowercase() }, it.item) }
+    return PreparedProviderRow(rowName, validItems, channels, sports)
+}
